Converting several pieces of copy one after another leaves leftovers from earlier conversions on screen. If a new reply has no picture, the previous picture stays visible and tapping it opens that old picture. If a request fails or returns no data, the previous result text stays beside the new input as if it belonged to it. Pasting or clearing the input also leaves the old result and picture in place. What is shown under the input should always belong to the current conversion. Otherwise the user may copy or share text and images that do not match what they entered.

Today the screen keeps its output in three places: the text in resultEt, the visibility of picV with whatever image Glide last loaded into transferIv, and the pic field the photo viewer reads. Only a successful reply with data writes any of them. Even then, pic and the picture area change only when the reply has a non-empty picture. The comments inside onHandleSuccess say this openly: a reply without data leaves the result field and picture untouched, and an empty picture leaves the view in whatever state an earlier reply left it. The onError override only calls complete(). pasteWenan and clearEt touch nothing but transferEt.

So the output is only ever added to, never withdrawn. Take a first conversion of input A that returns wenan "X" and pic "p1". resultEt shows "X", picV is visible with p1, and pic is "p1". Now convert input B, and the server answers with wenan "Y" and an empty pic. Under the present lines resultEt shows "Y", but picV stays visible with p1, pic is still "p1", and tapping the image opens p1 in PhotoViewActivity. The user sees new text paired with a picture from a different conversion.

Second case: after the same first conversion, the request for B fails. onError calls complete() and nothing else, so "X" and p1 stay next to B with nothing to show they are stale. The same happens when the reply comes back with null data. Pasting new copy or pressing clear behaves the same way. The input changes, but the result below it still describes the old input.

The cause is that nothing on this screen has the job of resetting the output. I want one private method that empties resultEt, sets pic to null, hides picV and drops the image from transferIv. I'll call it at every point where the input is replaced or a new conversion begins. A single method keeps those four steps together, so none of them can be missed at one call site. That matters most for pic, because the photo viewer relies on it even while the view is hidden.

The main call goes at the start of getGoodsTransfer, before loading(). Resetting there, rather than in the reply handlers, covers every outcome at once. On success the handler fills in the text and, only when a picture exists, shows and loads it. On empty data, on an empty picture and on error, the reset state is simply what remains. I considered adding an else branch in onHandleSuccess and a reset in onError instead. That spreads the same logic over three branches, and the error path still needs it anyway. Resetting up front is simpler and matches "the output belongs to this request". The success handler's comments must then say that a reply without data leaves the field empty and the picture hidden. They must also say that an empty picture keeps the view hidden. I'll add a short comment in onError noting that the cleared state stays after a failure.

pasteWenan replaces the whole input with the clipboard text, and clearEt empties it. Both therefore make the current result meaningless, so both call the reset too. I'm deliberately not resetting on every keystroke with a text watcher. A user who fixes one character in long copy would lose the result they may still want to compare or copy out, and the paste and clear buttons are the clear "new input" actions here. convertWenan itself needs no change. Its login and empty-input checks return before getGoodsTransfer, so a refused conversion leaves the current output alone, which is right because no new result is on the way.

For hiding I use View.GONE. The picture area is probably hidden in the layout at first, since the code only ever sets it VISIBLE, and GONE returns it to that state. To drop the image I set transferIv's drawable to null with the plain ImageView call, not a Glide clearing API, because that API's shape differs between Glide versions and the file only uses with/load/into. Glide probably cancels an earlier pending load when a new load targets the same view. If an old load lands late into the hidden view, it stays invisible, and pic is null either way.

goPhotoViewer reads pic, which can now be null after a reset. Normally the image cannot be tapped while picV is gone, but the viewer must never be opened with a list holding a null URL. I'll add an early return when StringUtils.isEmpty(pic), the same helper convertWenan already uses on strings. Opening nothing is better than opening a broken or stale viewer.

Under the new lines the first example gives resultEt "Y", picV gone, transferIv empty and pic null. A tap cannot open p1. The failing-request example gives an empty resultEt and a hidden picture beside input B, with loading cleared by complete(). A reply carrying both "Y" and "p2" behaves as before: text "Y", picture visible with p2, pic "p2", and the viewer receives a one-element JSON list with p2.

Other things stay as they are. The toast texts, the login redirect, the request argument (transferEt's text read when the request is made), the "imgs" extra and its JSON format, and the method names the binding class calls are untouched. The class header comment and the pic field comment both describe the old behaviour ("last picture URL", "most recent returned picture"). Both need rewording so they say the output follows the current conversion and pic is null when no picture is shown.

A test should pin down several things. A reply with an empty picture after one with a picture leaves picV GONE and pic null. An error after a successful conversion leaves resultEt empty. Paste and clear each empty resultEt and hide picV. A reply with a picture still shows it and passes exactly that URL to the viewer. It should also check that a refused conversion, not logged in or with empty input, leaves the previous output unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns text that the user typed or pasted into converted copy through a server call, shows the
  * returned text in a second field and, when the reply includes a picture, reveals and loads it.
+ * Each new conversion, paste or clear first empties the result field and hides the picture, so
+ * what is shown always belongs to the current input and never to an earlier conversion.
  * Conversion needs a logged-in user and non-empty input; otherwise it opens the login screen or
- * shows a toast and sends nothing. Tapping the picture opens a photo viewer with the last picture
- * URL, kept in pic.
+ * shows a toast, sends nothing and leaves the current result alone. Tapping the picture opens a
+ * photo viewer with the current picture URL, kept in pic.
  */
 package com.lorlarix.xiaomei.views.activity;
 
@@ -40,8 +42,9 @@
     ImageView transferIv;
 
     /**
-     * URL of the most recent returned picture. It is set only when a reply has a non-empty
-     * picture, and it is passed to the photo viewer.
+     * URL of the picture shown for the current conversion, or null when no picture is shown. It
+     * is set only when a reply has a non-empty picture, cleared whenever the result is reset, and
+     * passed to the photo viewer.
      */
     private String pic;
 
@@ -57,19 +60,32 @@
 
 
     /**
+     * Empties the result field, hides the picture area and forgets the picture URL, so that
+     * nothing from an earlier conversion is shown next to a different input.
+     */
+    private void resetResult() {
+        resultEt.setText("");
+        pic = null;
+        picV.setVisibility(View.GONE);
+        transferIv.setImageDrawable(null);
+    }
+
+    /**
      * 获取超级转链
      */
     private void getGoodsTransfer() {
+        // Whatever an earlier conversion showed is dropped before the new request, so a failed or
+        // empty reply never leaves an old result next to the new input.
+        resetResult();
         loading();
         ServiceSubscriber<ResultData<Transfer>> subscriber = new ServiceSubscriber<ResultData<Transfer>>(context) {
             @Override
             protected void onHandleSuccess(ResultData<Transfer> alterData) {
-                // A reply without data leaves the result field and picture untouched but still
-                // clears loading.
+                // A reply without data leaves the result field empty and the picture hidden, and
+                // still clears loading.
                 if (alterData.getData() != null) {
                     resultEt.setText(alterData.getData().getWenan());
-                    // An empty picture leaves the picture view in whatever state an earlier reply
-                    // left it.
+                    // An empty picture keeps the picture view hidden and pic null.
                     if (StringUtils.isNotEmpty(alterData.getData().getPic())) {
                         //有图片则展示
                         pic = alterData.getData().getPic();
@@ -82,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // The result stays empty and the picture hidden after a failure.
                 complete();
             }
         };
@@ -112,16 +129,24 @@
     @OnClick(R.id.tv_paste)
     public void pasteWenan() {
         // Replaces the whole input with the clipboard text rather than inserting it at the cursor.
+        // The old result no longer belongs to the new input, so it is dropped as well.
         transferEt.setText(StringUtils.getClipboard(ConvertActivity.this));
+        resetResult();
     }
 
     @OnClick(R.id.tv_clear)
     public void clearEt() {
+        // Clearing the input also clears the result and hides the picture.
         transferEt.setText("");
+        resetResult();
     }
 
     @OnClick(R.id.iv_transfer)
     public void goPhotoViewer() {
+        // Without a picture for the current conversion there is nothing to view.
+        if (StringUtils.isEmpty(pic)) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoViewActivity.class);
         // The viewer receives a JSON array of image URLs, here a one-element list.
         intent.putExtra("imgs", JSON.toJSONString(Arrays.asList(pic)));
